A cobalt hollow only gets its logs, webbing and hanging earlight from the arched bridges. Where no bridge fits, for example in a narrow or uneven cave, the plot ends up as plain cobalt ground with scattered plants and looks unfinished. Such a hollow should instead grow a few freestanding cobalt stalks, up to three, each leaning a little and carrying its own webbing crown and hanging growth. They should be spread out rather than clumped, and smaller on small floors. Hollows that do get a bridge must generate exactly as they do today.

The hollow's tall growth hangs entirely on one condition. For each candidate floor the code draws one direction and one span, asks `groundNear` for a landing spot there, and skips the floor when that comes back null. Only a successful bridge reaches `bridges++` and the `drape` call next to it. If every candidate is skipped, `bridges` is still 0 when control arrives at the loop over `plot.floors`, and nothing between the two reacts to that. The plot then has its ground and its small plants, but no logs, no crown and no hanging growth.

A floor at y 40 on small ground shows it. The span is 4 and the crest 6, so the code looks for ground four blocks away in the drawn direction. With a wall there, `other` is null and the floor contributes nothing. Under the new code, if no other floor yields a bridge either, that same floor can carry a stalk: foot at 41, bend at 43, top at 45 one block to the side, and a crown centred at 46 with a radius of 2 each way. On larger ground with a height draw of 1, the height is 7, so the foot is at 41, the bend at 44 and the top at 48, two blocks to the side.

The obvious alternative is to try all four directions before giving up on a floor. That would rescue some plots, but it does nothing for a pocket with no landing spot at bridge distance anywhere, and it would change the layout of hollows that already work. A growth that needs only one footing removes the dependency itself. The stalks are also lower than the arches: height 4 against a crest of 6 on small floors, and 6 to 8 against 8 to 10 elsewhere. They therefore probably fit under some ceilings that refuse a bridge.

I run the fallback only when `bridges` is 0, after the bridge loop and before the floor plants. A hollow with one or two bridges makes no extra random draws, so its plants come out as before. A hollow without bridges does draw more numbers, so its plant pattern shifts along with the new stalks, which is acceptable because that plot is meant to look different. Placing the stalks before the plants keeps the order the bridges already follow.

Spacing needs care, since neighbouring candidates may well be adjacent blocks. I keep the floors already used and skip any floor closer than 7 on both horizontal axes. With a stalk at x 10, z 10, a floor at x 14, z 5 is refused because the larger offset is 5, while x 17, z 10 is accepted at exactly 7. Height is ignored on purpose, so stalks do not stack on ledges above each other. Only floors that pass this check count towards the limit of 32 attempts; otherwise the surroundings of the first stalk could use up the whole allowance.

A stalk counts only once `commit` accepts it, and draping follows that, so a refused plan leaves no hanging growth behind. The drape arguments match those of the bridges, including the shorter value of 2 on small floors. One thing still has to be checked in game: the upper half moves two blocks sideways in a single `line` call, and that should give a connected slant. A very low cave may still refuse every stalk and stay bare, and I accept that.

The class is created through its constructor without arguments in the underground expansion, and that stays untouched. A test should pin down three things: a plot with no reachable landing spot gets between one and three stalks when there is headroom, their bases are at least 7 apart on one horizontal axis, and a plot with a bridge gets none. The header comment also has to mention the stalks, because it describes what a plot receives.

@@ -1,9 +1,12 @@
 /*
  * Grows a cobalt cave plot: floors get the ground state, then up to two arched log bridges with a
- * webbing crown are tried between nearby ground points and draped with hanging growth, and then
- * scattered floor plants are added.
+ * webbing crown are tried between nearby ground points and draped with hanging growth. A plot where
+ * no bridge fits gets up to three leaning stalks instead. Last, scattered floor plants are added.
  */
 package dev.delta.deltamod.world.expansion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -29,6 +32,7 @@
             int span=small?4:6+plot.random.method_43048(3);
             int crest=small?6:8+plot.random.method_43048(3);
             class_2338 other=plot.groundNear(floor.method_10079(direction,span),2);
+            // Nothing to land on: if this holds for every floor, the lone stalks below step in.
             if(other==null)continue;
             EcologyCaveFeature.Plan arch=new EcologyCaveFeature.Plan();class_2338 previous=floor.method_10084();
             // Arc the bridge over the gap while following the height difference between the two ends.
@@ -49,6 +53,8 @@
                 bridges++;plot.drape(arch,"hanging_earlight","hanging_earlight_plant",4,small?2:4);
             }
         }
+        // Without any bridge the hollow would have no logs, webbing or hanging growth at all.
+        if(bridges==0)growLoneStalks(plot,log,web);
         for(class_2338 floor:plot.floors){
             // A floor gets a plant with chance 1/3, or 1/5 on small floors; of those, 1 in 6 is
             // tall earlight, 2 in 6 earlight and 3 in 6 roots.
@@ -59,4 +65,40 @@
                     :ru("cobalt_roots",class_2246.field_22116)).method_9564());
         }
     }
+
+    // Stands in for the bridges: up to three stalks, each with its own crown and hanging growth.
+    private void growLoneStalks(EcologyCaveFeature.Plot plot,class_2680 log,class_2680 web){
+        List<class_2338> grown=new ArrayList<>();
+        int tries=0;
+        for(class_2338 floor:plot.candidates()){
+            if(grown.size()>=3)break;
+            // Only floors far enough from the other stalks count towards the 32 tries.
+            if(nearAny(grown,floor,7))continue;
+            if(++tries>32)break;
+            boolean small=plot.small(floor);
+            class_2350 lean=CARDINAL[plot.random.method_43048(4)];
+            int height=small?4:6+plot.random.method_43048(3);
+            // The lower half stands straight, the upper half leans to one side.
+            class_2338 foot=floor.method_10084();
+            class_2338 bend=foot.method_10086(height/2);
+            class_2338 top=foot.method_10086(height).method_10079(lean,small?1:2);
+            EcologyCaveFeature.Plan stalk=new EcologyCaveFeature.Plan();
+            stalk.line(foot,bend,log);
+            stalk.line(bend,top,log);
+            stalk.crown(top.method_10084(),small?2:3,2,small?2:3,web);
+            if(plot.commit(stalk,3)){
+                grown.add(floor);plot.drape(stalk,"hanging_earlight","hanging_earlight_plant",4,small?2:4);
+            }
+        }
+    }
+
+    // Compares horizontal offsets only, so stalks do not stack on ledges above each other either.
+    private static boolean nearAny(List<class_2338> taken,class_2338 floor,int gap){
+        for(class_2338 other:taken){
+            int dx=Math.abs(other.method_10263()-floor.method_10263());
+            int dz=Math.abs(other.method_10260()-floor.method_10260());
+            if(Math.max(dx,dz)<gap)return true;
+        }
+        return false;
+    }
 }
